When the home feed's first page fails to load, the loading item stays on screen forever, and only a passing snackbar says that something went wrong. If the filters fail to load, or come back empty, refreshing also ends in an endless spinner because no filter is ever requested again. Suggested logbooks that failed to load are not retried on refresh either.

A failed initial load should replace the spinner with an error message that suggests refreshing, and a refresh should then retry whatever failed. Failures of later pages must keep the posts already shown, and errors must still reach the snackbar.

The trouble starts with what a feed reset puts on screen. launchInitCategory replaces everything in screenSection with a single LoadingItem and then calls loadNextPage. From that point, something has to take the loading item away again. A successful first page does that, but I need to look at what happens when the request throws.

A throw from getMainFeedPost ends up in postLoadErrorHandler, which does two things: it calls restPostsSection.removeFooter() and passes the exception to snackBarErrorHandler. Its comment claims that the loading spinner never outlives a failed page. That holds for a later page, whose spinner is the footer of restPostsSection. It is wrong for page 1, whose spinner is the LoadingItem in screenSection, which the handler never touches.

Take a refresh with a filter selected and nextPage equal to 1, where getMainFeedPost throws an IOException. Under the present lines, screenSection holds one LoadingItem, the handler removes a footer from a section that is not on screen, the snackbar appears, and the LoadingItem stays. With the new lines, the catch block runs with page equal to 1 and calls onPageLoadFailed(1). Since 1 is below 2, screenSection then holds one ErrorCardItem. The exception is rethrown, so the snackbar still appears.

The filters have the same problem one step earlier. loadFilters only hands a getFeedFilters failure to snackBarErrorHandler, so selectedFilter stays null. A later refresh puts the LoadingItem up and calls loadNextPage, which returns at once because there is no filter. No request is running at that point, so the spinner can never end, and every further refresh does the same. An empty filter list probably leads to the same state, because there is nothing in it to select.

The natural place to recover is loadNextPage itself. When it finds no filter, it calls loadFilters instead of silently returning. That covers onRefresh and anything else that goes through launchInitCategory, without each caller having to know about the missing filter. Once a filter is picked, the feed should start by itself, since the file most likely reacts to selectedFilter; I should confirm this when testing.

Calling loadFilters from there means it can be asked to run while an earlier run is still in progress, for example when the user refreshes during a slow start. I keep its job in loadingFiltersJob and return early while that job is active. Cancelling and restarting would also work, but it would throw away a request that is about to give exactly the answer needed. The LoadingItem stays up during that time, and the running load either selects a filter or shows the error card.

I considered keeping the CoroutineExceptionHandler and replacing the screen content inside it. The weakness is that a handler does not easily tell a current failure from an outdated one. loadNextPage cancels the previous job, but a cancelled request can still finish with an ordinary exception such as an IOException, and that exception reaches the handler. An outdated failure would then put an error card over the spinner of the new load.

A try/catch around the request inside the coroutine avoids this. In the catch block, isActive is false for a job that has been cancelled, so only the current load may change the screen. The throwable is rethrown in every case, so snackBarErrorHandler, now passed directly to launch, receives it just as postLoadErrorHandler passed it on before. Cancellation also continues to propagate, because nothing is swallowed.

The catch covers only the request, not the rendering that follows. The footer is removed right after a successful request anyway, so a later exception would find no loading footer to clean up. If a rendering error were treated as a failed page, it would tell the user to refresh because of what is really a programming mistake.

For later pages I keep today's behaviour. If page 3 fails, the present handler removes the footer of restPostsSection and leaves the posts in place. The new onPageLoadFailed(3) takes the else branch and does the same. Replacing the whole screen there would throw away two pages the user can still read. The one difference is that the failure of a cancelled request no longer removes a footer that may belong to a newer load.

The suggested logbooks need their own treatment. loadSuggestionLogbooks puts logbooksSection into its loading state, and a getHomeLogbooks failure leaves it there, while onRefresh reloads the stories and the feed but never the logbooks. I record the failure in logbooksLoadFailed, set an empty author list and place the section again, so a loading state cannot remain beside the posts. onRefresh then repeats the request only when the flag is set, so a refresh after a successful load sends no additional logbook request.

Emptying the section on failure brings a risk of its own. If two logbook requests overlap and the older one fails last, it would wipe the authors the newer one has just set. I therefore keep loadingLogbooksJob, cancel it before launching the next request, and check isActive in that catch block as well. The flag is reset at the start of each load, so it always describes the latest one.

The error card reuses ErrorCardItem with the ic_error_no_content drawable, with a text that suggests refreshing. It replaces all of screenSection, which already holds only the LoadingItem after a reset, so no visible posts are lost. The one comment in launchInitCategory saying that the loading item stays until the first page arrives has to mention the error card too. The class is built through dependency injection with eleven constructor arguments, and since the constructor does not change, that keeps working.

Tests with a fake PostsUseCase should pin down these cases. A first page that throws leaves one ErrorCardItem in screenSection, and a refresh that succeeds afterwards shows posts. A getFeedFilters that throws once and then succeeds must be called again on refresh, but not while the first call is still suspended. A failing later page keeps the earlier posts. A cancelled request that fails late must not replace the newer load's LoadingItem. For the logbooks, one failure followed by a refresh should give two getHomeLogbooks calls, and a success followed by a refresh only one.

@@ -38,8 +38,8 @@
 import com.alvetec.ui.navigation.AppNavigator
 import com.alvetec.ui.resources.AppResources
 import com.xwray.groupie.Section
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -92,6 +92,21 @@
      */
     private var loadingPageJob: Job? = null
     /**
+     * Lets loadFilters skip a request while an earlier one is still running, for example when the
+     * user refreshes during a slow start.
+     */
+    private var loadingFiltersJob: Job? = null
+    /**
+     * loadSuggestionLogbooks cancels this before starting another, so an outdated failure cannot
+     * wipe the logbooks of a newer request.
+     */
+    private var loadingLogbooksJob: Job? = null
+    /**
+     * Describes the latest logbooks request only; onRefresh repeats the request while this is
+     * true.
+     */
+    private var logbooksLoadFailed = false
+    /**
      * Combined with selectedFilter in init, so the stories row is rebuilt when either value
      * changes.
      */
@@ -208,12 +223,30 @@
     private var nextPage = 1
     private var hasNextPage = true
 
-    // Error handler for page loading: drops the loading footer and reports the error.
-    private val postLoadErrorHandler = CoroutineExceptionHandler { context, throwable ->
-        restPostsSection.removeFooter()
-        // The exception still goes to the snackbar handler after the footer is removed, so the
-        // loading spinner never outlives a failed page.
-        snackBarErrorHandler.handleException(context, throwable)
+    /**
+     * Replaces the whole screen content, so the loading item set by launchInitCategory does not
+     * outlive a failed load of the filters or of the first page.
+     */
+    private fun showFeedLoadError() {
+        screenSection.replaceAll(
+            listOf(
+                ErrorCardItem(
+                    R.drawable.ic_error_no_content, "Could not load the feed. Refresh to try again"
+                )
+            )
+        )
+    }
+
+    /**
+     * The first page has its loading item in screenSection, later pages have theirs in the footer
+     * of restPostsSection. Posts that are already shown stay when a later page fails.
+     */
+    private fun onPageLoadFailed(page: Int) {
+        if (page < 2) {
+            showFeedLoadError()
+        } else {
+            restPostsSection.removeFooter()
+        }
     }
 
     init {
@@ -282,8 +315,20 @@
     }
 
     private fun loadFilters() {
-        viewModelScope.launch(snackBarErrorHandler) {
-            val filtersToUse = postsUseCase.getFeedFilters().types
+        // A load that is still running selects a filter or shows the error card itself.
+        if (loadingFiltersJob?.isActive == true) return
+        loadingFiltersJob = viewModelScope.launch(snackBarErrorHandler) {
+            val filtersToUse = try {
+                postsUseCase.getFeedFilters().types
+            } catch (throwable: Throwable) {
+                if (isActive) showFeedLoadError()
+                throw throwable
+            }
+            // Without any filter there is no feed to request, so this counts as a failed load too.
+            if (filtersToUse.isEmpty()) {
+                showFeedLoadError()
+                return@launch
+            }
             // A failed author lookup counts as 0 subscriptions, which leads to the "popular"
             // preference. A failure of getFeedFilters goes to snackBarErrorHandler instead.
             val subs = try {
@@ -317,8 +362,21 @@
         // The loading state is set on the detached logbooksSection. The container stays empty
         // until showSuggestedLogbooksInSection re-adds it.
         logbooksSection.setLoading()
-        viewModelScope.launch(snackBarErrorHandler) {
-            val logbooks = authorUseCase.getHomeLogbooks()
+        logbooksLoadFailed = false
+        loadingLogbooksJob?.cancel()
+        loadingLogbooksJob = viewModelScope.launch(snackBarErrorHandler) {
+            val logbooks = try {
+                authorUseCase.getHomeLogbooks()
+            } catch (throwable: Throwable) {
+                // A cancelled request has been replaced by a newer one, which owns the section now.
+                if (isActive) {
+                    logbooksLoadFailed = true
+                    // Ends the loading state, so it cannot stay beside the posts.
+                    logbooksSection.setAuthors(emptyList())
+                    showSuggestedLogbooksInSection()
+                }
+                throw throwable
+            }
             logbooksSection.setAuthors(logbooks)
             // Placement is re-evaluated here because the first page may have loaded while the
             // logbooks were still being fetched.
@@ -390,6 +448,10 @@
     override fun onRefresh() {
         super.onRefresh()
         loadStories()
+        // Logbooks that loaded successfully are kept; only a failed request is repeated.
+        if (logbooksLoadFailed) {
+            loadSuggestionLogbooks()
+        }
         launchInitCategory()
     }
 
@@ -401,7 +463,8 @@
         }
         nextPage = 1
         hasNextPage = true
-        // This drops contentSection and shows a single loading item until the first page arrives.
+        // This drops contentSection and shows a single loading item until the first page arrives or
+        // the error card of a failed load takes its place.
         screenSection.replaceAll(listOf(LoadingItem()))
         loadNextPage()
     }
@@ -474,15 +537,28 @@
     }
 
     private fun loadNextPage() {
-        // Stops once the server reports no more pages, or while no filter is selected.
+        // Stops once the server reports no more pages.
         if (!hasNextPage) return
-        val filter = selectedFilter.value ?: return
+        val filter = selectedFilter.value
+        // No filter means that the filters are still loading or failed to load. Loading them again
+        // lets a refresh recover, and the feed starts once a filter is selected.
+        if (filter == null) {
+            loadFilters()
+            return
+        }
         loadingPageJob?.cancel()
-        loadingPageJob = viewModelScope.launch(postLoadErrorHandler) {
+        loadingPageJob = viewModelScope.launch(snackBarErrorHandler) {
             // The page number is captured before the suspending call, so a reset of nextPage
             // during the request does not change which page this job renders.
             val page = nextPage
-            val pageData = loadInBg { postsUseCase.getMainFeedPost(filter, page) }
+            val pageData = try {
+                loadInBg { postsUseCase.getMainFeedPost(filter, page) }
+            } catch (throwable: Throwable) {
+                // A cancelled request can still fail late; it must not touch the newer load's
+                // content.
+                if (isActive) onPageLoadFailed(page)
+                throw throwable
+            }
             // Removes the loading footer left by the previous page before a new footer is chosen
             // below.
             restPostsSection.removeFooter()
